The platform data source has no proper way to store a platform that arrives from the server when a row for it already exists. Update matches on the local ID, but a server record carries the server's id, so applying fresh server values means reading the local row and writing that back, which loses the new values. Records read from the table also drop PLATAFORMAID. Storing a server platform should be one call: update its row if one exists, insert it otherwise, and return it with its local id. Every platform record should also expose the server id.

The class does two jobs. Built with a DataBaseHelper it is the data source over PLATAFORMAS. Built from field values it is a plain record. Get maps each cursor row by column position. Insert writes getValues plus PLATAFORMAID, taken from the record's _id. Update writes getValues to the row whose local ID equals the record's _id. Each of them closes the helper before returning.

The trouble is that _id means two things. A record from the server holds the server's id. A record from Get holds the local row ID. Get reads index 0 and skips index 1, so a record read from the table carries no trace of its PLATAFORMAID. Insert assumes server meaning and stores _id as PLATAFORMAID. Update assumes local meaning and matches "ID = ?".

So nothing in the class can take a server record and apply it to the row that already stands for that platform. A caller that wants "insert or refresh" has two options today. It can pass the server record to Update, which matches the wrong column. Or it can first Get the local row by PLATAFORMAID and pass that local record to Update.

The splash screen takes the second route, with a where string built by String.format. That route writes the local row's own values back over themselves, so whatever changed on the server never lands. The first route is worse: it rewrites whichever unrelated row happens to have a local ID equal to the server id.

Take a concrete case. The table holds ID 3, PLATAFORMAID 7, NOMBRE "A". The server sends a platform with id 7 and nombre "B".

Under the present lines, Update on the local record writes NOMBRE "A" to ID 3, which changes nothing. Update on the server record targets ID 7, which either matches nothing or overwrites some other platform.

What I want is a call that looks up PLATAFORMAID 7, finds ID 3, and writes "B" there. It should keep ID 3 and PLATAFORMAID 7, and hand back a record whose getId() is 3 and whose server id is 7. On an empty table the same call should insert a row exactly as Insert does, with a fresh local ID and PLATAFORMAID 7, and return that stored row.

I add a public Sincronizar method for this, and I leave Insert and Update alone. I could change Update to match on PLATAFORMAID instead. But the splash screen hands Update a record read back from the table, whose _id is local, and that call must keep matching the local ID. Changing Insert is not needed either: its behaviour is already right for the case with no existing row, and Sincronizar copies it there by putting PLATAFORMAID from _id before inserting.

Sincronizar takes the writable database once and opens a transaction. Inside it, it looks the platform up by PLATAFORMAID, then updates by the found row's local ID or inserts. Then it reads the row back, so the returned record reflects what is actually stored.

Reading back inside the same transaction and on the same database object matters. Closing the helper closes the shared database, so the lookup must not go through a call that closes it. For that reason the lookup becomes a private static helper, buscarPorPlataformaId, that takes the SQLiteDatabase, reads at most one row, and closes only its cursor. endTransaction and _dbHelper.close() sit in a finally block, so a thrown exception still releases the database the way the other calls do on success. setTransactionSuccessful comes only after the write and the read-back, so a failure between them rolls the write back.

The lookup binds the id as a selection argument rather than formatting it into the selection. I also expose it publicly as GetByPlataformaId. It returns the record or null, closing the helper after the cursor is fully read, just as Get does.

Insert does nothing to prevent duplicate PLATAFORMAID rows, so several may exist. The lookup orders by ID with a limit of "1", so both GetByPlataformaId and Sincronizar act on the row with the lowest local ID. Sincronizar updates only that row and leaves any duplicates untouched, and I say so in the comment.

There is a second edge case. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. In that case the read-back finds nothing and Sincronizar returns null, which I also document rather than hide.

Records need to carry the server id so that a stored platform can be matched back to the server. I add a private _plataformaId field and a getPlataformaId getter. The existing ten-argument constructor sets it to the given id, since a record built from field values is, in current use, a server record, and getPlataformaId() then equals getId().

Rows read from the table are built in one private static leerFila helper. It calls the same constructor with the same positional indexes as before and then overwrites _plataformaId with column 1. Both Get and the lookup use it, so the index comment moves there and now says index 1 is read rather than skipped.

Get still returns the same list in the same order with the same getId() values. The only difference is that its records now also answer getPlataformaId(). Nothing a caller passes today behaves differently. Insert and Update keep their meaning, and the constructor signature is unchanged.

Comments need to follow the change. The file header lists the calls that read and write and says they close the helper, so it now names GetByPlataformaId and Sincronizar too. The class comment explains the two meanings of getId() and gains a sentence on getPlataformaId(). Update's comment gains a pointer to Sincronizar for server records. The getValues comment says Insert must add PLATAFORMAID itself, which now holds for Sincronizar's insert branch too.

A test should pin down three things. First, the example above: after Sincronizar with server id 7 and nombre "B" on a table holding ID 3, PLATAFORMAID 7, NOMBRE "A", the table still has one row, with ID 3, PLATAFORMAID 7 and NOMBRE "B", and the returned record reports getId() 3 and getPlataformaId() 7. Second, on an empty table, a single row with PLATAFORMAID 7 is created and returned. Third, Get now fills getPlataformaId() from the stored column, and GetByPlataformaId returns null for an unknown id.

@@ -1,13 +1,15 @@
 /*
  * Serves both as a platform record and, when built with a DataBaseHelper, as the data source over
- * PLATAFORMAS. Get turns each row into a record by column position, and Insert and Update write a
- * record's fields through getValues. Each of the three database calls closes the helper before
- * returning. Flags are written through ContentValues as 1 or 0 and read back by comparing with 1.
+ * PLATAFORMAS. Get and GetByPlataformaId turn each row into a record by column position, and Insert,
+ * Update and Sincronizar write a record's fields through getValues. Each of the database calls
+ * closes the helper before returning. Flags are written through ContentValues as 1 or 0 and read
+ * back by comparing with 1.
  */
 package com.welrilix.entidades;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.welrilix.utiles.DataBaseHelper;
 
@@ -15,7 +17,9 @@
 
 /**
  * A platform and the data source of PLATAFORMAS. getId() is the local row id, or, from the server,
- * the server's id, which Insert stores as PLATAFORMAID.
+ * the server's id, which Insert stores as PLATAFORMAID. getPlataformaId() is always the server's id:
+ * the stored PLATAFORMAID for a record read from the table, and the same as getId() for a record
+ * built from server data.
  */
 public class Plataforma {
 
@@ -26,6 +30,11 @@
 	 */
 	private DataBaseHelper _dbHelper;
 	private int _id;
+	/**
+	 * The server's id. The data constructor sets it to the given id; records read from the table
+	 * overwrite it with the row's PLATAFORMAID.
+	 */
+	private int _plataformaId;
 	private String _nombre;
 	private boolean _fidelizar;
 	private int _plazoFidelizar;
@@ -42,6 +51,7 @@
 
 	public Plataforma(int id, String nombre, boolean fidelizar, int plazoFidelizar, String color, boolean invitar, boolean traspasoPuntos, int recompensaAnfitrion, int recompensaInvitado, String urlAltaClientes) {
 		_id = id;
+		_plataformaId = id;
 		_nombre = nombre;
 		_fidelizar = fidelizar;
 		_plazoFidelizar = plazoFidelizar;
@@ -61,10 +71,7 @@
 		ArrayList<Plataforma> lista = new ArrayList<>();
 		Cursor c = _dbHelper.getReadableDatabase().query("PLATAFORMAS", null, where, null, null, null, null);
 		while (c.moveToNext()) {
-			// Indexes follow the CREATE TABLE order in DataBaseHelper: 0 is ID, 1 (PLATAFORMAID)
-			// is skipped, and 2 to 10 run from NOMBRE to URLALTACLIENTES. Adding or reordering
-			// columns there shifts every index here.
-			lista.add(new Plataforma(c.getInt(0), c.getString(2), c.getInt(3) == 1, c.getInt(4), c.getString(5), c.getInt(6) == 1, c.getInt(7) == 1, c.getInt(8), c.getInt(9), c.getString(10)));
+			lista.add(leerFila(c));
 		}
 		c.close();
 		// Closing the helper closes the database it shares, so the cursor is read fully and closed
@@ -74,6 +81,28 @@
 	}
 
 	/**
+	 * Returns the row whose PLATAFORMAID equals plataformaId, or null when there is none. The id is
+	 * passed as a bound argument. If several rows share the PLATAFORMAID, the one with the lowest
+	 * local ID is returned.
+	 */
+	public Plataforma GetByPlataformaId(int plataformaId) {
+		Plataforma plataforma = buscarPorPlataformaId(_dbHelper.getReadableDatabase(), plataformaId);
+		_dbHelper.close();
+		return plataforma;
+	}
+
+	/**
+	 * Reads at most one row through db and closes only the cursor, so callers holding an open
+	 * transaction on db can keep using it.
+	 */
+	private static Plataforma buscarPorPlataformaId(SQLiteDatabase db, int plataformaId) {
+		Cursor c = db.query("PLATAFORMAS", null, "PLATAFORMAID = ?", new String[]{String.valueOf(plataformaId)}, null, null, "ID", "1");
+		Plataforma plataforma = c.moveToFirst() ? leerFila(c) : null;
+		c.close();
+		return plataforma;
+	}
+
+	/**
 	 * ID is not in getValues, so SQLite assigns a new local ID. The record's _id goes to
 	 * PLATAFORMAID, so a record with id 7 is stored under a fresh ID with PLATAFORMAID 7.
 	 */
@@ -86,7 +115,9 @@
 
 	/**
 	 * Matches the row whose local ID equals the record's _id; when no row matches, nothing
-	 * changes. PLATAFORMAID is not among the written values, so it keeps its stored value.
+	 * changes. PLATAFORMAID is not among the written values, so it keeps its stored value. A record
+	 * built from server data carries the server's id in _id, so it goes through Sincronizar
+	 * instead.
 	 */
 	public void Update(Plataforma plataforma) {
 		_dbHelper.getWritableDatabase().update("PLATAFORMAS", plataforma.getValues(), "ID = ?", new String[]{String.valueOf(plataforma._id)});
@@ -94,8 +125,38 @@
 	}
 
 	/**
-	 * Leaves out ID and PLATAFORMAID, so Insert must add PLATAFORMAID itself, and Update never
-	 * changes either column.
+	 * Stores a record built from server data, whose _id is the server's id. When a row with that
+	 * PLATAFORMAID exists, its fields are overwritten and its local ID and PLATAFORMAID are kept;
+	 * if several share it, only the one with the lowest local ID is written. Otherwise a new row is
+	 * inserted as Insert does. Lookup, write and read-back run in one transaction. Returns the stored
+	 * row, whose getId() is the local ID and getPlataformaId() the server's id, or null only if the
+	 * insert fails.
+	 */
+	public Plataforma Sincronizar(Plataforma plataforma) {
+		SQLiteDatabase db = _dbHelper.getWritableDatabase();
+		Plataforma guardada;
+		db.beginTransaction();
+		try {
+			Plataforma existente = buscarPorPlataformaId(db, plataforma._id);
+			ContentValues values = plataforma.getValues();
+			if (existente == null) {
+				values.put("PLATAFORMAID", plataforma._id);
+				db.insert("PLATAFORMAS", null, values);
+			} else {
+				db.update("PLATAFORMAS", values, "ID = ?", new String[]{String.valueOf(existente._id)});
+			}
+			guardada = buscarPorPlataformaId(db, plataforma._id);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			_dbHelper.close();
+		}
+		return guardada;
+	}
+
+	/**
+	 * Leaves out ID and PLATAFORMAID, so Insert, and Sincronizar when it inserts, must add
+	 * PLATAFORMAID themselves, and Update never changes either column.
 	 */
 	private ContentValues getValues() {
 		ContentValues values = new ContentValues();
@@ -111,10 +172,29 @@
 		return values;
 	}
 
+	/**
+	 * Builds a record from the cursor's current row. Indexes follow the CREATE TABLE order in
+	 * DataBaseHelper: 0 is ID, 1 is PLATAFORMAID, and 2 to 10 run from NOMBRE to URLALTACLIENTES.
+	 * Adding or reordering columns there shifts every index here.
+	 */
+	private static Plataforma leerFila(Cursor c) {
+		Plataforma plataforma = new Plataforma(c.getInt(0), c.getString(2), c.getInt(3) == 1, c.getInt(4), c.getString(5), c.getInt(6) == 1, c.getInt(7) == 1, c.getInt(8), c.getInt(9), c.getString(10));
+		plataforma._plataformaId = c.getInt(1);
+		return plataforma;
+	}
+
 	public int getId() {
 		return _id;
 	}
 
+	/**
+	 * The server's id: the stored PLATAFORMAID for records read from the table, and the same as
+	 * getId() for records built from server data.
+	 */
+	public int getPlataformaId() {
+		return _plataformaId;
+	}
+
 	public String getNombre() {
 		return _nombre;
 	}
